Choosing the recovery screen for a tapped account is tangled up in the popup's click handler. The bare number 100 decides one route without saying what it means. The two verification routes each carry their own copy of the same phone, siteId, roleType and accountId extras, so a change to one can easily miss the other. Rework this part so the choice of screen reads as one short decision and the account details are handed over in a single place. Users must notice nothing: same screens, same extras as strings, and the popup still closes after every selection.

The click handler does three jobs at once. It finds the tapped account, decides which recovery screen suits it, and fills in the Intent for that screen. All of this sits in nested branches inside a lambda, and every value is fetched again through lists.get(position). The actual rule is small: role type 100 goes to AccountVerifyActivity, any other role with a phone that NumUtil.isMobileNO accepts goes to GetVerifySmsCodeActivity, and the rest go to ForgetPwdHelpActivity. It takes some reading to get that out of the present shape.

The real cost is the duplication. The blocks for the two verification screens are identical apart from the target class: the same four putExtra calls with the same keys and the same String.valueOf conversions, then the same startActivity. A comment even has to state that the SMS screen receives the same four extras as the other one. Nothing enforces that. If someone adds a fifth value or alters a conversion in one block, the other block still compiles and one route quietly hands over different data.

I want to separate the decision from the construction. One private method takes the account and returns the Intent for the right screen, and a second builds an Intent carrying the four extras for whichever screen class it is given. The handler then looks up the account, starts what it gets back, and dismisses. The sentence about matching extras stops being a promise between two blocks and becomes a description of the one method that both routes use.

I considered keeping everything in the lambda and only pulling the account into a local variable. That shortens the lines but leaves both copies of the extras and the nesting, so the main weakness survives. Going the other way, a table from role type to screen class would be too much: there is a single special role, and the remaining choice depends on the phone rather than on the role. Early returns in a small method express that directly, in the order the rule is checked today.

The number 100 gets a named constant with a short comment. The existing branch shows that this role type is the one sent to account verification, so I name it after that route and claim nothing about who holds the role. The comparison itself stays the same, with the same value, and the constant stays private because only this popup's decision needs it.

Take an account with role type 100, phone "abc", siteId 7 and accountId 42. Today the first branch matches before the phone is ever checked, and AccountVerifyActivity starts with "abc", "7", "100" and "42". Under the new code the first condition of the decision method matches, the shared builder fills in the same four strings, and the same activity starts. If the phone check moved ahead of the role check, this account could end up on another screen, so the order of the two conditions matters.

Now take role type 2 with the same site and account ids. If isMobileNO accepts the phone, GetVerifySmsCodeActivity starts today with that phone, "7", "2" and "42", and it does so afterwards too. If the phone is rejected, the help screen starts with no extras in both versions. I keep that route on a plain Intent instead of sending it through the shared builder, since passing an unusable phone along would be a visible difference for no benefit.

The constructor's signature does not change, so ForgetPasswordActivity can keep creating the popup with itself and the entity's data. The list is still held by reference and still has to match the adapter's order, because the tapped position is turned into an account through it. I adjust the comment on that field to say so, as the position now serves only for that one lookup. The remark above dismiss() also needs new words: it speaks of branches that will no longer be in the handler, although the call still follows every successful start.

A test should pin down the three routes by the Intent handed to startActivity: role type 100 with a phone the check rejects, another role with an accepted phone, and another role with a rejected one. For the first two it should compare all four extras as strings, and for the third it should confirm that there are none. It is also worth asserting that the popup is dismissed in each case. No other file should need to change, because the new methods are private and the extra keys keep their spelling.

@@ -27,14 +27,17 @@
 
 public class RoleTypePopup extends BasePopupWindow {
 
+    /** Accounts with this role type go to account verification, whatever their phone is. */
+    private static final int ROLE_TYPE_ACCOUNT_VERIFY = 100;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     private FragmentActivity mActivity;
     private RoleTypeAdapter roleTypeAdapter;
     /**
-     * Held by reference and indexed by adapter position in the click handler, so it must keep the
-     * same order as the adapter's data.
+     * Held by reference. The click handler uses it to turn the tapped adapter position into an
+     * account, so it must keep the same order as the adapter's data.
      */
     private List<GetAccountInfoEntity.DataBean> lists;
 
@@ -53,33 +56,38 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         roleTypeAdapter = new RoleTypeAdapter(mActivity, lists);
         roleTypeAdapter.setOnItemClickListener((view, position) -> {
-            // The verification screen receives phone, siteId, roleType and accountId, all as
-            // strings.
-            if (lists.get(position).getRoleType() == 100) {
-                Intent intent = new Intent(mActivity, AccountVerifyActivity.class);
-                intent.putExtra("phone", lists.get(position).getPhone());
-                intent.putExtra("siteId", String.valueOf(lists.get(position).getSiteId()));
-                intent.putExtra("roleType", String.valueOf(lists.get(position).getRoleType()));
-                intent.putExtra("accountId", String.valueOf(lists.get(position).getAccountId()));
-                mActivity.startActivity(intent);
-            }else {
-                // The SMS screen receives the same four extras as the verification screen.
-                if (NumUtil.isMobileNO(lists.get(position).getPhone())){
-                    Intent intent = new Intent(mActivity, GetVerifySmsCodeActivity.class);
-                    intent.putExtra("phone", lists.get(position).getPhone());
-                    intent.putExtra("siteId", String.valueOf(lists.get(position).getSiteId()));
-                    intent.putExtra("roleType", String.valueOf(lists.get(position).getRoleType()));
-                    intent.putExtra("accountId", String.valueOf(lists.get(position).getAccountId()));
-                    mActivity.startActivity(intent);
-                }else {
-                    // The help screen gets no extras, since no usable phone is available.
-                    mActivity.startActivity(new Intent(mActivity, ForgetPwdHelpActivity.class));
-                }
-            }
-            // Runs on every branch, so the popup always closes after a selection.
+            mActivity.startActivity(recoveryIntent(lists.get(position)));
+            // Runs whichever screen was started, so the popup always closes after a selection.
             dismiss();
         });
         recyclerview.setAdapter(roleTypeAdapter);
     }
 
+    /**
+     * Chooses the recovery screen for the account. The role type is checked before the phone.
+     */
+    private Intent recoveryIntent(GetAccountInfoEntity.DataBean account) {
+        if (account.getRoleType() == ROLE_TYPE_ACCOUNT_VERIFY) {
+            return accountIntent(AccountVerifyActivity.class, account);
+        }
+        if (NumUtil.isMobileNO(account.getPhone())) {
+            return accountIntent(GetVerifySmsCodeActivity.class, account);
+        }
+        // The help screen gets no extras, since no usable phone is available.
+        return new Intent(mActivity, ForgetPwdHelpActivity.class);
+    }
+
+    /**
+     * Builds the intent for a screen that receives phone, siteId, roleType and accountId, all as
+     * strings.
+     */
+    private Intent accountIntent(Class<?> screen, GetAccountInfoEntity.DataBean account) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("phone", account.getPhone());
+        intent.putExtra("siteId", String.valueOf(account.getSiteId()));
+        intent.putExtra("roleType", String.valueOf(account.getRoleType()));
+        intent.putExtra("accountId", String.valueOf(account.getAccountId()));
+        return intent;
+    }
+
 }
